Tapping call anywhere in the app goes straight to a direct-call request. That request only works while the phone-call permission is granted. If the user has never granted it, or has revoked it in the system settings, the tap fails instead of doing anything useful. This affects the dial pad, the contact lists, favourites and call history.

When the app may not place the call itself, the dialer should open with the number already filled in, so the user can still call with one tap. Screens that want to ask for the permission first should be able to check whether a direct call is possible.

Today makeCall builds an Intent with ACTION_CALL and a tel URI and hands it to start, which only adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Nothing in the helper looks at whether the app holds CALL_PHONE. ACTION_CALL is the one phone intent that needs that permission, and from Android 6 on it is a runtime permission that the user may never grant or may revoke later in the settings. With the permission missing, startActivity throws a SecurityException, and no caller is in a position to expect that.

The helper is reached from many places. The dial pad calls it with an Activity. The contacts, favourites and call-history adapters call it with whatever context they were given. So the failure shows up all over the app rather than on one screen.

Take makeCall(context, "0795551234") with CALL_PHONE denied. The present lines start ACTION_CALL with tel:0795551234, and the start fails. Under the new lines the same call sees that the permission is not granted. It starts ACTION_DIAL with tel:0795551234 instead, and the dialer opens showing the number. With the permission granted, the result is exactly what it is today: ACTION_CALL with the same URI, through the same start method, with the same flag handling.

I see three ways to get there.

The first is to always use ACTION_DIAL. That would take away one-tap calling from users who did grant the permission, which is a regression for them.

The second is to wrap the ACTION_CALL start in a try and fall back on SecurityException. That works, but it leans on an exception for an ordinary, expected state.

The third is to check the permission up front, and I prefer it. A check also gives screens something to ask before they decide whether to request the permission. A static helper cannot request it itself, since that needs an Activity and a result callback. So I expose the check as a public method and leave the request to the screens that want it.

For the check I use context.checkPermission with the current process id and uid, compared to PackageManager.PERMISSION_GRANTED. This works on every API level and with any kind of Context, including an application context held by an adapter. checkSelfPermission would need a version guard, and checkCallingOrSelfPermission would also take the identity of an incoming IPC caller into account, which is not what I mean here. The check runs anew on every makeCall, because a grant can change at any moment while the app is alive. This matches how isBlocked rereads its list each time rather than holding on to an old answer.

The fallback itself is useful on its own. Opening the dialer with a number filled in is a normal thing for a contacts app to want, for example to let the user edit a number before calling. So I make it a public method next to makeCall, and makeCall uses it in its else branch. It goes through start as well, so the rule about FLAG_ACTIVITY_NEW_TASK for non-Activity contexts still holds for both paths. The class comment says every intent goes through start, and that stays true. I extend that comment with one sentence so it describes makeCall's two outcomes, and I give makeCall and the new methods their own doc comments.

On imports, this needs android.Manifest for the permission name, android.content.pm.PackageManager for the grant constant and android.os.Process for the pid and uid. Importing android.os.Process shadows java.lang.Process inside this file. That is legal, since a single-type import wins over the implicit java.lang one. The class does not use java.lang.Process anywhere in its methods, so nothing else is affected.

Some edge cases remain.

A device with no telephony may have no activity for ACTION_CALL even when the permission is granted. That throws ActivityNotFoundException today and still will. It is a separate concern from the permission, and I leave it alone rather than widen this change.

A null number reaches Uri.fromParts the same way on both paths, so behaviour there does not shift.

sendMessage, sendEmail and openAddress need no permission and stay untouched.

isBlocked and the formatting methods are unrelated, and the tests that call isBlocked keep passing as they do.

Any test that drives makeCall may now see ACTION_DIAL where it used to see ACTION_CALL, depending on whether the test environment grants CALL_PHONE. A test should pin down both branches. With the permission granted, the started intent's action should be ACTION_CALL and its data tel:0795551234. With it denied, the action should be ACTION_DIAL with the same data. In both cases, when the context is not an Activity, the intent should carry FLAG_ACTIVITY_NEW_TASK. A further case should check that the permission check reports false when CALL_PHONE is denied and true when it is granted.

The callers need no changes to keep compiling or to keep their current behaviour in the granted case. The signature of makeCall is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Turns numbers, addresses and times into platform intents or display strings, and checks a number
  * against the blocked list that PreferenceManager keeps as JSON. Every intent goes through start,
- * which adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. isBlocked reparses the
- * stored list on every call, so a change saved through PreferenceManager.setBlockedContacts counts
- * at once.
+ * which adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. makeCall places the call
+ * itself only while the app holds CALL_PHONE and otherwise opens the dialer with the number filled
+ * in. isBlocked reparses the stored list on every call, so a change saved through
+ * PreferenceManager.setBlockedContacts counts at once.
  */
 package com.fentevan.contactsmanager.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 
 import com.fentevan.contactsmanager.models.BlockedContact;
 import com.google.gson.Gson;
@@ -40,8 +44,24 @@
         return formatDate(millis, "hh:mm a");
     }
 
+    /**
+     * Places the call when the app may do so; without CALL_PHONE it opens the dialer with the
+     * number filled in instead, so the user can still place the call with one tap.
+     */
     public static void makeCall(Context context, String number) {
-        start(context, new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
+        if (canCallDirectly(context)) {
+            start(context, new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
+        } else {
+            dialNumber(context, number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in without placing the call; this needs no
+     * permission.
+     */
+    public static void dialNumber(Context context, String number) {
+        start(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
     }
 
     public static void sendMessage(Context context, String number) {
@@ -82,6 +102,15 @@
     }
 
     /**
+     * Whether ACTION_CALL may be started. From Android 6 on CALL_PHONE is granted at run time and
+     * can be revoked in the settings at any point, so it is checked anew every time.
+     */
+    public static boolean canCallDirectly(Context context) {
+        return context.checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * A context that is not an activity needs a new task to start one.
      */
     private static void start(Context context, Intent intent) {
